A news item carries its pictures in three overlapping ways: an announced picture count, a single picture address and a possibly null list of pictures. Every screen that draws an item has to combine these by hand, and each repeats its own null checks and thresholds to decide between a text-only, single-picture or multi-picture layout. The item should be able to answer which layout it can fill, and give safe access to its picture list, so list screens agree. Neither serialized form may change.

Today the entity is a plain holder. It stores `picCount` as an int, `picOne` as a string and `picList` as an `ArrayList<NewsEntityMultiPic>` that may be null. It offers only getters and setters for them, plus the Parcel code that writes the list with `writeTypedList` and reads it back with `createTypedArrayList`. The comment on `picList` already warns that null and empty are different values after a Parcel round trip. The comment in the Parcel constructor tells callers of `getPicList` that they still have to check for null.

That check lands on every caller. In the adapters of this program, one treats a picture as present only when `getPicOne() != null && getPicOne().length() > 3`. Another falls back from the multi-picture grid when `getPicCount() < 3 || getPicList() == null || getPicList().isEmpty()`. The rules are sound, but they live only at the call sites. The entity itself has no notion of which pictures it can really show, even though deciding that is part of being a news list item. So the need comes from this file's own job, not from the adapters.

I want the entity to answer three kinds of question. Is the single picture usable? How many pictures does the list actually carry, and which one sits at a given index, with null treated as empty? And which layout can the whole item fill? The last answer is a small set of int constants: text only, one picture, or several. An int matches how the item already expresses presentation, since `displaymode` and `newsType` are plain ints compared against numbers.

The thresholds come from the callers' existing checks, so nothing is invented. A usable `picOne` must be non-null and longer than 3 characters, so a value of length 3 or less counts as no picture. I keep that 3 in a private constant. Callers never need it by name, only the verdict of `hasPicOne`. The multi-picture layout needs an announced count of at least 3 and a non-empty list. That matches the negation of the grid fallback: `picCount < 3 || null || empty` being false means `picCount >= 3` and a non-empty list. That minimum becomes a public constant, because a screen with a different grid may want to ask `canShowMultiPics` with its own number.

I keep `picCount` and the real list size apart on purpose. The count field probably carries the number announced for the item, and the list may hold fewer entries or none. The grid check in the program relies on both, so the helpers check both. `addPic` appends to the list, creating it when it is null, but it leaves `picCount` alone. Changing the announced count behind the caller's back would change what `getPicCount` returns today. That would be a difference no one asked for.

The order in `pictureLayout` matters. Multi comes first, because an item that can fill the grid should not be pushed down to a single picture just because `picOne` is also set. If the grid is not possible, a usable `picOne` gives the single layout. Otherwise the item is text only. An item with three pictures announced but a null list, and a `picOne` of "http://x/a.jpg", therefore gets the single-picture layout. The grid would have nothing to draw, and a screen that only tested the count would get that wrong.

A few examples show the values. With `picCount` 5 and a list of two entries, `picListSize()` is 2, `canShowMultiPics(3)` is true and `pictureLayout()` returns the multi constant. Today a caller gets the same verdict only by writing the three-part condition itself. With `picCount` 2, an empty list and `picOne` "", `hasPicOne()` is false because the length is 0, `canShowMultiPics(3)` is false because 2 is below 3, and the layout is text only. With a null list, `picListSize()` returns 0 and `picAt(0)` returns null instead of throwing.

I considered hiding null by having `getPicList` return an empty list, or normalising null to empty in the setter and in the Parcel constructor. Either would change what existing callers receive. It would also erase the null-versus-empty distinction that the field comment documents and that `writeTypedList` keeps as -1 versus 0. So `getPicList` and `setPicList` stay exactly as they are, and the new helpers read through null without storing anything.

I also avoid `get` and `is` prefixes on the new methods: `picListSize`, `picAt`, `hasPicOne`, `hasPicList`, `canShowMultiPics`, `pictureLayout`. The class has a bean shape, and the items are probably mapped to and from data with a getter-driven tool somewhere. A new bean property could appear in such output or confuse a mapper. Plain names keep the visible property set the same as it is now.

Neither serialized form may move. The constants are static, so Java serialization ignores them and the set of serialized instance fields is unchanged. The Parcel order in `writeToParcel` and the protected constructor stays the same fourteen values. The helpers only read fields that are already written, so I add nothing to either side. I only extend the comments there: one says the helpers add nothing to the sequence, and the other points callers who dislike the null check to `picListSize` and `picAt`. That second sentence still has to hold: `getPicList` itself can still return null.

`picAt` guards both ends. A negative index or one at or past `picListSize()` gives null. Since `picListSize()` is 0 for a null list, the later `picList.get(index)` is reached only when the list exists and the index lies inside it. `addPic` accepts whatever it is given. A null element would travel through `writeTypedList` as its own null marker and come back as null, just as a null element set through `setPicList` does today, so I add no special case.

The documentation has to follow. The file header describes what the item holds and how it is parcelled, so it gains a sentence about the layout answer and the fact that no field is added. The class Javadoc gains the same in short. The `picCount` field gets a comment saying it may differ from the list size. `picOne` gets one naming the check that decides whether it is usable. The `picList` comment adds that the helpers treat null and empty alike.

Callers keep compiling and behaving as now. Every existing getter and setter is untouched, the no-argument constructor still leaves ints at 0 and references null, and `CREATOR` is unchanged. Moving the adapters over to the new answers is a separate step. Until then they simply keep their own conditions, which agree with the helpers by construction.

A test should pin several things. First, the `picOne` boundary: a length of 3 is unusable and a length of 4 is usable. Second, the multi minimum: `picCount` 2 with a full list is not multi, while `picCount` 3 with one entry is multi. Third, `picCount` 3 with a null list and with an empty list, both falling back to one picture or to none depending on `picOne`. Fourth, `picAt` at -1, 0 and the size on null, empty and filled lists, and `addPic` on a null list creating it while leaving `picCount` unchanged. Finally, a Parcel round trip of an item built with `addPic` should give the same `pictureLayout()` and `picListSize()` on both sides.

@@ -3,7 +3,9 @@
  * and one picture, a long publish time, and a list of NewsEntityMultiPic pictures. It implements
  * both Serializable and Parcelable; the Parcel form is fourteen values written by writeToParcel
  * and read back by the protected constructor in the same order, with the picture list nested
- * through NewsEntityMultiPic.CREATOR.
+ * through NewsEntityMultiPic.CREATOR. It also answers which picture layout (text only, one picture
+ * or several) the item can fill, from picCount, picOne and picList, without adding any field to
+ * either serialized form.
  */
 package com.jallefen.news.app.entity;
 
@@ -15,13 +17,46 @@
 
 /**
  * 新闻列表中的一条新闻
+ *
+ * Besides the raw fields it tells list screens which picture layout it can fill, see
+ * pictureLayout, so they do not each combine picCount, picOne and picList by hand.
  */
 public class NewsEntity implements Serializable, Parcelable {
+
+	/**
+	 * Returned by pictureLayout when the item has no usable picture and is drawn as text only.
+	 */
+	public static final int PIC_LAYOUT_NONE = 0;
+
+	/**
+	 * Returned by pictureLayout when only picOne is usable.
+	 */
+	public static final int PIC_LAYOUT_ONE = 1;
+
+	/**
+	 * Returned by pictureLayout when the item announces at least MULTI_PIC_MIN_COUNT pictures and
+	 * carries a non-empty picList.
+	 */
+	public static final int PIC_LAYOUT_MULTI = 2;
+
+	/**
+	 * Fewest announced pictures for the multi-picture layout.
+	 */
+	public static final int MULTI_PIC_MIN_COUNT = 3;
+
+	/**
+	 * A picOne of this length or shorter is not a usable picture address.
+	 */
+	private static final int PIC_ONE_MAX_UNUSABLE_LENGTH = 3;
 
 	private int id;
 	private String title;
 	private String title1;
 	private int displaymode;
+	/**
+	 * Number of pictures announced for the item; it may differ from the size of picList, so the
+	 * layout helpers check both.
+	 */
 	private int picCount;
 	private int commentNum;
 	private String summary;
@@ -34,10 +69,14 @@
 	private String tourl;
 	private int click;
 	private int good_count;
+	/**
+	 * Address of the single picture; hasPicOne decides whether it is usable.
+	 */
 	private String picOne;
 	/**
 	 * Null and empty survive a Parcel round trip as different values, because writeTypedList
-	 * stores -1 for null and 0 for empty.
+	 * stores -1 for null and 0 for empty. The picture helpers below treat both as holding no
+	 * pictures, without changing the stored value.
 	 */
 	private ArrayList<NewsEntityMultiPic> picList;
 
@@ -157,6 +196,71 @@
 
 	public void setPicList(ArrayList<NewsEntityMultiPic> picList) {
 		this.picList = picList;
+	}
+
+	/**
+	 * Whether picOne holds a usable picture address: not null and longer than
+	 * PIC_ONE_MAX_UNUSABLE_LENGTH characters.
+	 */
+	public boolean hasPicOne() {
+		return picOne != null && picOne.length() > PIC_ONE_MAX_UNUSABLE_LENGTH;
+	}
+
+	/**
+	 * Number of pictures actually carried in picList; a null list counts as 0.
+	 */
+	public int picListSize() {
+		return picList == null ? 0 : picList.size();
+	}
+
+	/**
+	 * Whether picList holds at least one picture.
+	 */
+	public boolean hasPicList() {
+		return picListSize() > 0;
+	}
+
+	/**
+	 * The picture at index in picList, or null when the list is null or index lies outside it.
+	 */
+	public NewsEntityMultiPic picAt(int index) {
+		if (index < 0 || index >= picListSize()) {
+			return null;
+		}
+		return picList.get(index);
+	}
+
+	/**
+	 * Appends one picture to picList, creating the list first when it is null. picCount is left
+	 * as it is, because it carries the announced count rather than the carried one.
+	 */
+	public void addPic(NewsEntityMultiPic pic) {
+		if (picList == null) {
+			picList = new ArrayList<NewsEntityMultiPic>();
+		}
+		picList.add(pic);
+	}
+
+	/**
+	 * Whether the item can fill a layout that needs minCount pictures: the announced picCount
+	 * reaches minCount and picList is not empty.
+	 */
+	public boolean canShowMultiPics(int minCount) {
+		return picCount >= minCount && hasPicList();
+	}
+
+	/**
+	 * The picture layout this item can fill: PIC_LAYOUT_MULTI when canShowMultiPics accepts
+	 * MULTI_PIC_MIN_COUNT, otherwise PIC_LAYOUT_ONE when hasPicOne, otherwise PIC_LAYOUT_NONE.
+	 */
+	public int pictureLayout() {
+		if (canShowMultiPics(MULTI_PIC_MIN_COUNT)) {
+			return PIC_LAYOUT_MULTI;
+		}
+		if (hasPicOne()) {
+			return PIC_LAYOUT_ONE;
+		}
+		return PIC_LAYOUT_NONE;
 	}
 
 	@Override
@@ -184,7 +288,8 @@
 		dest.writeInt(this.click);
 		dest.writeInt(this.good_count);
 		dest.writeString(this.picOne);
-		// Writes the size, then each picture with NewsEntityMultiPic's own writeToParcel.
+		// Writes the size, then each picture with NewsEntityMultiPic's own writeToParcel. The
+		// picture layout helpers derive from fields already written here and add nothing.
 		dest.writeTypedList(this.picList);
 	}
 
@@ -203,7 +308,8 @@
 		this.good_count = in.readInt();
 		this.picOne = in.readString();
 		// Rebuilds the list with NewsEntityMultiPic.CREATOR; a list written as null comes back as
-		// null, so callers of getPicList still have to check for null.
+		// null, so callers of getPicList still have to check for null, or use picListSize and
+		// picAt, which treat it as empty.
 		this.picList = in.createTypedArrayList(NewsEntityMultiPic.CREATOR);
 	}
 
